A schedule item's position on a plan accepts any float, including NaN and positive or negative infinity. These values slip in easily: when a schedule is mapped from JSON, the coordinates are parsed straight from strings, and "NaN" or "Infinity" parse without complaint. Such values cannot describe a point on a plan. They do not survive storage consistently and are likely to break drawing code later. Non-finite coordinates should be treated as "no coordinate" however they arrive. Callers also need a simple way to tell whether an item has a complete, usable position, without that check leaking into the JSON form.

The entity holds an id, the schedule item id `schId`, the plan id `mapId`, and two boxed floats, `x` and `y`, for where the item sits on the plan. Coordinates arrive in four ways: the five-argument constructor, `setX` and `setY`, the private constructor that reads a `Parcel`, and, through the setters, JSON mapping of `AbstractPojo` subclasses. None of these paths looks at the value. Whatever float is handed in is stored as is.

That matters because the JSON mapper builds these objects with `Float.parseFloat` on pieces of a split string. `parseFloat` accepts "NaN", "Infinity" and "-Infinity", and it also returns infinity for decimal strings too large for a float, such as "1e40". So an item can get x = NaN or x = Infinity purely from bad input, and nothing downstream is told.

Non-finite coordinates are a problem in two ways. First, nothing can draw or hit-test a point at NaN. Arithmetic with NaN silently yields NaN, and comparisons with it are always false. The symptom would be an item that vanishes or an odd layout, far from where the value came in. Second, storage is not symmetric. SQLite probably does not keep NaN: binding it as a double most likely ends up as NULL. The DAO reads a NULL column back as a null `Float`, so an entity saved with NaN comes back with null. Infinity, by contrast, is probably stored and read back unchanged. The same bad input therefore behaves differently depending on whether the object has been through the database.

I want one rule for every entry path: a non-finite coordinate is the same as an absent coordinate, which is null. That matches what the storage already does for NaN, and it extends the same meaning to infinity. A null `x` or `y` is already legal here. The fields are boxed, the DAO produces nulls for NULL columns, and `writeToParcel` and `readValue` carry nulls fine. So no caller meets a new kind of value.

The code suggests another option: throw an `IllegalArgumentException` from the setters and constructor. I reject that mainly because the DAO's read path builds entities through the five-argument constructor from cursor values. If a row already holds an infinite coordinate, throwing there would make loading a whole plan fail because of one bad row. Throwing from `setX` would also turn the JSON mapper's silent acceptance into an exception in the middle of mapping a schedule. Callers do not expect that, and it would stop the rest of the schedule from importing. Normalising to null keeps every existing call working and removes the bad value.

The normalisation goes into a single private static helper. It returns null for null, NaN or infinite input and returns the value unchanged otherwise. `Float.isNaN()` and `Float.isInfinite()` are instance methods on the boxed type, so the helper can work on `Float` directly without unboxing a possibly null reference. The five-argument constructor, `setX`, `setY` and the `Parcel` constructor all pass their coordinate through it. The parcel path counts because a parcel can come from another component or an older build that still carries NaN, and the object should come out consistent however it was made. The one-argument and no-argument constructors leave the coordinates null, which is already fine.

`writeToParcel` does not need to change. It writes the fields, and after this change the fields can only hold null or finite values. Likewise `update()` and `delete()` pass `this` to the DAO, which reads the same fields through the getters. The getters stay as they are, since they just return what the setters stored.

Callers that draw items need a quick way to tell whether a position is complete. Both coordinates must be non-null for the item to sit anywhere on the plan. So I add a small boolean query returning `x != null && y != null`. Plan-level code can then skip unplaced items instead of repeating the null checks. It has the shape of a bean getter, and the entity is serialised through Jackson. Without care it would appear in the JSON output as an extra `placed` property, which would change the format the server and stored data see. I annotate it with `@JsonIgnore`, which the file already imports from `org.codehaus.jackson.annotate` and already uses on the DAO fields. That keeps the serialised form exactly as today.

Two examples. Take the input "12;NaN;0.5", which the mapper splits and feeds to `setMapId`, `setX` and `setY`. Today the entity ends with mapId 12, x = NaN and y = 0.5. After saving and reloading, x is most likely null. With the change, x is null straight away, y is 0.5, and the new query reports the item as not placed, both before and after a round trip. Take "12;0.25;Infinity" instead. Today y is Infinity in memory and probably also after reloading. With the change y is null from the start. Ordinary input such as "12;0.25;0.75" gives exactly the same 0.25 and 0.75 as before, because finite values pass through untouched.

Edge cases: negative zero is finite and stays as is, which is harmless. `Float.MAX_VALUE` is finite and is kept. Deciding whether it is a sensible position is a range question about the plan's coordinate system, and this class does not know that system, so I leave range checks out rather than guess at bounds. Null input stays null. The DAO path that calls `setX` with `cursor.getFloat` on a non-null column gets finite values unchanged, and infinities read from old rows quietly become null. Those rows will then hold NULL once they are next written.

I also update the class comment to say that coordinates are either finite or null. Otherwise a reader of the javadoc would still assume any float can be stored. The setters get a short note too, because a caller passing NaN now reads back null. That is the one behaviour difference a caller can observe, and the task asks for it.

A test should pin down several things. `setX` and `setY` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give null. The five-argument constructor does the same. Finite values, including 0f and negative values, come back unchanged. A parcel written with a NaN coordinate, for example by writing the values by hand, produces null after `createFromParcel`. The placement query is false when either coordinate is null and true when both are set. Finally, Jackson serialisation of an entity produces no `placed` key, so the JSON stays identical to today's.

Nothing else in the file needs to change. The parcel layout, the order of values in `writeToParcel`, the DAO convenience methods and all field names stay as they are. Only the treatment of non-finite floats changes, and one query is added.

@@ -12,6 +12,8 @@
 /**
  * Entity mapped to table AMAP_SCHEDULE_ITEM.
  * Place of one ScheduleItem (schId) on one Plan (mapId).
+ * Coordinates (x, y) are either finite or null; non-finite values (NaN, infinity)
+ * are treated as "no coordinate" and stored as null.
  */
 public class AMapScheduleItem extends AbstractPojo {
 
@@ -40,8 +42,8 @@
         this.id = id;
         this.schId = schId;
         this.mapId = mapId;
-        this.x = x;
-        this.y = y;
+        this.x = sanitizeCoordinate(x);
+        this.y = sanitizeCoordinate(y);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -78,16 +80,38 @@
         return x;
     }
 
+    /** Non-finite values (NaN, infinity) are stored as null, i.e. no coordinate. */
     public void setX(Float x) {
-        this.x = x;
+        this.x = sanitizeCoordinate(x);
     }
 
     public Float getY() {
         return y;
     }
 
+    /** Non-finite values (NaN, infinity) are stored as null, i.e. no coordinate. */
     public void setY(Float y) {
-        this.y = y;
+        this.y = sanitizeCoordinate(y);
+    }
+
+    /**
+     * Returns true if both coordinates are known, i.e. the schedule item can be placed on the plan.
+     */
+    @JsonIgnore
+    public boolean isPlaced() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Maps coordinates that cannot describe a point on a plan (NaN, positive or negative infinity)
+     * to null. SQLite does not keep NaN either, so this keeps the entity consistent with what is
+     * read back from the database.
+     */
+    private static Float sanitizeCoordinate(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -133,8 +157,8 @@
         id = (Long) in.readValue(cl);
         schId = (Long) in.readValue(cl);
         mapId = (Long) in.readValue(cl);
-        x = (Float) in.readValue(cl);
-        y = (Float) in.readValue(cl);
+        x = sanitizeCoordinate((Float) in.readValue(cl));
+        y = sanitizeCoordinate((Float) in.readValue(cl));
     }
 
     public static final Parcelable.Creator<AMapScheduleItem> CREATOR = new Parcelable.Creator<AMapScheduleItem>() {
